The multipart helper that every stamp upload in these tests goes through turns the image bytes into a String and back. It copies the payload several times and relies on a charset trick to keep binary data intact. The body should be built directly as bytes, with the same output.

Right now `form` builds the whole multipart body in a StringBuilder. Each field part is appended as text. The image is turned into a String with `new String(image, ISO)` and appended too. At the end, `toString().getBytes(ISO)` converts everything back into bytes. This works only because ISO-8859-1 maps each byte to one char. Even so, the image payload passes through several full copies: the String made from the image, the StringBuilder's growing buffer, the final `toString`, and the `getBytes` result. `upload` calls this helper for every stamp. `avisAvecRemplacant` calls it twice per notice, and the limits loop in the multipart test calls it again. So it is the busiest helper on the upload side.

I want to write the body straight into a ByteArrayOutputStream. I size it up front from the image length plus some room for headers. Only the ASCII header and field text gets encoded, and I still use ISO for it so those bytes stay exactly as they are today. The image array is written as it is. A byte buffer with `writeBytes` matches what the helper really produces, which is raw bytes. That is better than keeping the String approach and only presizing the StringBuilder, because that would still leave the decode and encode round trip in place.

The output has to stay the same byte for byte. Take `form(null, "largeur_cm", "0.05", "hauteur_cm", "3,5")`. Today it yields two field parts and then `--XyZ--\r\n`. The new code gives the same sequence, because each field string is still encoded with ISO. With a PNG, the file part header, the image bytes unchanged, and `\r\n` come in the same order as before. Field values such as "3,5" or "30" are ASCII, so the encoding choice does not change them. Callers, including the quoted-boundary call through `gateway.handleRequest`, get the same array.

Two comments become false and need fixing. The note on the image bytes "passing through ISO-8859-1" no longer holds. The `ISO` constant's comment says the multipart body relies on the one-to-one mapping. Now only the header and field text uses it, while the encrypted-bytes check still depends on the mapping. No assertion changes.

@@ -373,8 +373,8 @@
 
     private static final java.nio.charset.Charset UTF_8 = java.nio.charset.StandardCharsets.UTF_8;
     /**
-     * ISO-8859-1 maps bytes and chars one to one; the multipart body and the encrypted-bytes check
-     * both rely on this.
+     * ISO-8859-1 maps bytes and chars one to one; the encrypted-bytes check relies on this, and the
+     * multipart headers and fields are encoded with it.
      */
     private static final java.nio.charset.Charset ISO = java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -457,18 +457,22 @@
 
     /** Corps multipart (séparateur XyZ) : les champs donnés, puis l'image en « fichier » s'il y en a une. */
     private static byte[] form(byte[] image, String... champs) {
-        StringBuilder corps = new StringBuilder();
+        // Sized once for the image plus the header text, so the image is copied into it only once.
+        ByteArrayOutputStream corps = new ByteArrayOutputStream((image == null ? 0 : image.length) + 256);
         for (int i = 0; i < champs.length; i += 2) {
             // Each field is one part: boundary line, disposition with the name, blank line, value,
             // then CRLF.
-            corps.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(champs[i]).append("\"\r\n\r\n").append(champs[i + 1]).append("\r\n");
+            corps.writeBytes(("--XyZ\r\nContent-Disposition: form-data; name=\"" + champs[i] + "\"\r\n\r\n" + champs[i + 1] + "\r\n").getBytes(ISO));
         }
-        // The file part, named "fichier", follows the fields; its bytes pass through ISO-8859-1
-        // and come back unchanged.
-        if (image != null) corps.append("--XyZ\r\nContent-Disposition: form-data; name=\"fichier\"; filename=\"c.png\"\r\n\r\n")
-                .append(new String(image, ISO)).append("\r\n");
+        // The file part, named "fichier", follows the fields; its bytes are written as they are.
+        if (image != null) {
+            corps.writeBytes("--XyZ\r\nContent-Disposition: form-data; name=\"fichier\"; filename=\"c.png\"\r\n\r\n".getBytes(ISO));
+            corps.writeBytes(image);
+            corps.writeBytes("\r\n".getBytes(ISO));
+        }
         // A closing boundary with trailing dashes ends the body.
-        return corps.append("--XyZ--\r\n").toString().getBytes(ISO);
+        corps.writeBytes("--XyZ--\r\n".getBytes(ISO));
+        return corps.toByteArray();
     }
 
     private ApiResponse upload(String owner, byte[] image, String width, String height, String shape) {
